The recorder is meant to keep usage logs on the device, and sending leaves them stored because the stream is out of reach. In fact they live only in memory, so every log is lost when the app's process ends. Make recorded logs survive a restart, oldest first and still capped at the newest 1000. Records carried over count towards that cap, so the listener may hear of dropped logs sooner after a restart. Resetting the data must also remove what was kept on disk. A storage failure or a half-written record must never break recording or startup.

The class comment promises that usage logs are kept on the device and that sending leaves them stored. What stands behind that promise is mRecords, a plain ArrayList filled by recordLog. The constructor takes a Context and does nothing with it, so nothing ever reaches the disk. When Android ends the process, which it does freely to apps in the background, the whole list goes with it.

That matters more here than in a recorder that can send. Since the stream cannot be reached, the local copy is the only copy. The cap of 1000 suggests that logs are expected to pile up over a long stretch, yet in practice the pile starts again from nothing with each process. The unused Context is the natural way in: it gives access to the app's private files directory.

I choose a plain text file with one JSON record per line. Android's JSONObject.toString escapes line breaks inside strings, so a record always occupies exactly one line and readLine splits the file back correctly. SharedPreferences would be the other easy option, but it rewrites its whole content for every change, which is a poor fit for a list that grows by one entry at a time. A database is far more than a capped queue needs.

The cap needs some thought. Once the list is full, every new record pushes out the oldest, and mirroring that exactly would mean rewriting 1000 lines for each log. Instead I let the file lag behind the list: new records are appended, and only when the file already holds 2000 records is it replaced by the newest 1000. That makes a rewrite happen once per thousand logs at the full cap, at the price of a file up to twice as long as the list.

Take an empty store and 2001 logs. Today the list ends up with records 1002 to 2001 and the listener hears "1" for each log past the thousandth. Under the new lines the list and the calls are the same. The first 2000 records are appended; at the 2001st the stored count is 2000, so the file is rewritten with records 1002 to 2001 and the count falls to 1000.

Now take three logs followed by a restart. Today the new instance has an empty mRecords. With the change the constructor reads the three lines back in the order they were recorded, and the next log becomes the fourth. If the file holds 1500 records, loading drops the head as it goes and leaves the newest 1000. It does so without calling the listener, because those losses were already announced at the time of recording.

One effect is noticeable to a caller. With 1000 records restored, the very first log after a restart drops one and triggers onLogDataOver with "1", where today a new process has to record 1001 logs before that happens. I think this is the correct meaning of the cap, since the records really are still held. The adapter registers its listener after constructing the recorder, so a silent load also avoids announcing anything to nobody.

A process can die in the middle of an append, leaving a truncated last line. If each record ended with a newline, the next one would be glued onto the fragment and both would be spoiled. So I write the newline before the record: the fragment then stays alone on its line. On loading, each line is parsed as a JSONObject, and a truncated object fails to parse and is skipped. The empty first line that this layout produces is skipped the same way.

The rewrite is riskier than an append because it touches everything. I write the new content to a second file and rename it over the first, so being killed midway leaves the old file intact. If the write or the rename fails, the stored count stays at 2000 and the next log tries again, this time with the missed record included, since the rewrite takes its content from the list. A failed append merely leaves that record in memory, which is what happens to every record today.

resetData has to delete the file as well as clear the list, otherwise the discarded logs would return at the next start. I prefer deletion to writing an empty file because it works on a full disk too. Order matters in recordLog for a related reason: the record is stored before the listener is called. If a listener answered onLogDataOver by resetting the data, storing afterwards would put the record back into a store that had just been emptied.

The cost is some file work on the calling thread: one read in the constructor and one short append per log. Both recordLog and resetData are synchronized, so list and file move together within one instance. The adapter holds a single recorder, but whether the app runs several processes that each build one still has to be checked, as they would share the file. It is also worth checking when the adapter calls resetData, because doing so at every start would undo the benefit.

Tests should build a second recorder on the same Context and look at what it does. Recording 1000 logs, constructing anew, setting up a mode and recording one more should yield a single "1" from the listener. After resetData, a new instance should accept 1000 logs in silence. A file with a truncated last line should load every complete record, and a record appended after it should survive the following load. Crossing 2000 stored records should leave the newest 1000 in the file, in order.

@@ -6,13 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the usage logs on the device for the mode it is set up in. The Kinesis stream they are
  * meant for cannot be reached from this build, so sending leaves them stored; past MAX_RECORDS
- * the oldest are dropped and the listener told how many.
+ * the oldest are dropped and the listener told how many. A private file of the app holds them
+ * too, so that they outlast the process until resetData.
  */
 public class PoKinesisRecorder {
     public static final int MODE_NONE = 0;
@@ -20,8 +26,13 @@
     public static final int MODE_DEVELOPER = 2;
 
     static final int MAX_RECORDS = 1000;
+    /** The file may lag behind the dropping up to this many records before it is rewritten. */
+    static final int MAX_STORED = 2 * MAX_RECORDS;
+    private static final String STORE_NAME = "kinesis_usage_logs";
 
     private final List<String> mRecords = new ArrayList<String>();
+    private final File mStore;
+    private int mStoredCount;
     private IPoKinesis.OnKinesisRecorderListener mListener;
     private int mMode = MODE_NONE;
 
@@ -33,6 +44,8 @@
     private String mDeveloperStreamName;
 
     public PoKinesisRecorder(Context context) {
+        mStore = new File(context.getFilesDir(), STORE_NAME);
+        loadRecords();
     }
 
     public void setChangeModeListener(IPoKinesis.OnKinesisRecorderListener listener) {
@@ -54,6 +67,8 @@
 
     public synchronized void resetData() {
         mRecords.clear();
+        mStore.delete();
+        mStoredCount = 0;
         mMode = MODE_NONE;
         mIdentityId = mToken = null;
     }
@@ -91,13 +106,69 @@
         if (mMode == MODE_NONE) {
             return;
         }
-        mRecords.add(logJson.toString());
-        if (mRecords.size() > MAX_RECORDS) {
-            int over = mRecords.size() - MAX_RECORDS;
+        String record = logJson.toString();
+        mRecords.add(record);
+        int over = mRecords.size() - MAX_RECORDS;
+        if (over > 0) {
             mRecords.subList(0, over).clear();
-            if (mListener != null) {
-                mListener.onLogDataOver(String.valueOf(over));
+        }
+        storeRecord(record);
+        if (over > 0 && mListener != null) {
+            mListener.onLogDataOver(String.valueOf(over));
+        }
+    }
+
+    /** Reads back the newest records of earlier runs; their dropping was already told. */
+    private void loadRecords() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(mStore));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    try {
+                        new JSONObject(line);
+                        mRecords.add(line);
+                        mStoredCount++;
+                    } catch (JSONException e) {
+                        // the empty first line, or a record cut short when the process ended
+                    }
+                    if (mRecords.size() > MAX_RECORDS) {
+                        mRecords.remove(0);
+                    }
+                }
+            } finally {
+                reader.close();
             }
+        } catch (IOException e) {
+            // nothing stored yet, or unreadable: go on with what was read
+        }
+    }
+
+    /** The line break goes first, so that a record cut short cannot spoil the next one. */
+    private void storeRecord(String record) {
+        if (mStoredCount < MAX_STORED) {
+            if (write(mStore, "\n" + record, true)) {
+                mStoredCount++;
+            }
+            return;
+        }
+        File fresh = new File(mStore.getPath() + ".new");
+        if (write(fresh, "\n" + TextUtils.join("\n", mRecords), false) && fresh.renameTo(mStore)) {
+            mStoredCount = mRecords.size();
+        }
+    }
+
+    private static boolean write(File file, String text, boolean append) {
+        try {
+            FileWriter writer = new FileWriter(file, append);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
